The snapshot path is assembled piece by piece: a buffer, seven separate one-field date format calls, and an emptiness check on a string that can never be empty. Simplify it so the path's layout reads at a glance, while every saved file keeps exactly the same name and folder.

Today the path is built in a StringBuffer. It appends the external storage directory, the fixed "/NewChiDing/Snapshot/" segment, the device serial and a slash. Then it appends seven separate String.format results, one per date field (%tY, %tm, %td, %tH, %tM, %tS, %tL), and finally ".jpg". After that, strPicPath is checked with TextUtils.isEmpty and the method returns if it is empty. That check can never fire, because the literal segments alone make the string non-empty. The pattern of the name is spread across twelve append calls, and the check suggests a failure case that does not exist.

I want a single String.format call whose format string shows the whole layout: "%s/NewChiDing/Snapshot/%s/%tY%<tm%<td%<tH%<tM%<tS%<tL.jpg". The relative index flag "<" lets every date conversion reuse the one date argument, so the date is passed once. I could keep the buffer and merge only the date fields, but then the layout would still be split between appends and a format. One format string is the clearer target. With the buffer gone, the dead isEmpty check goes as well, and so does the TextUtils import, since nothing else uses it.

The output must match byte for byte. Both versions call String.format with the default locale. The conversions are the same fixed-width ones, so the digits agree. For 2024-03-01 14:05:09.123 on a device with serial ABC, both give <storage>/NewChiDing/Snapshot/ABC/20240301140509123.jpg. A null serial comes out as "null" in both: StringBuffer.append(null) appends "null", and %s with a null argument formats as "null". The existing comments about per-device folders, sortable names and same-millisecond collisions stay true, so I keep them above the new call.

A test should pin the formatted path for a fixed Date and serial against the old concatenation, including a midnight time and a single-digit month, to confirm zero padding. The save, scan, toast and bitmap recycling stay as they are.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.videogo.exception.InnerException;
 import com.videogo.ui.util.AudioPlayUtil;
@@ -42,30 +41,16 @@
             cameraLiveUtil.audioPlayer.playAudioFile(AudioPlayUtil.CAPTURE_SOUND);
 
             Date date = new Date();
-            StringBuffer strBuffer = new StringBuffer();
-            strBuffer.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-            strBuffer.append("/NewChiDing/Snapshot/");
             // Each device serial gets its own folder under external storage. The fixed-width date
             // fields make file names sort by time, and two captures for one device in the same
             // millisecond map to the same path.
-            strBuffer.append(cameraLiveUtil.deviceInfo.getDeviceSerial()).append("/");
             // The file name is year, month, day, hour, minute, second and millisecond. For
             // example, 2024-03-01 14:05:09.123 gives 20240301140509123.jpg, so the same time on
             // another day gives a different path.
-            strBuffer.append(String.format("%tY", date));
-            strBuffer.append(String.format("%tm", date));
-            strBuffer.append(String.format("%td", date));
-            strBuffer.append(String.format("%tH", date));
-            strBuffer.append(String.format("%tM", date));
-            strBuffer.append(String.format("%tS", date));
-            strBuffer.append(String.format("%tL", date));
-            strBuffer.append(".jpg");
-
             //获取存储路径
-            String strPicPath = strBuffer.toString();
-            if (TextUtils.isEmpty(strPicPath)) {
-                return;
-            }
+            String strPicPath = String.format("%s/NewChiDing/Snapshot/%s/%tY%<tm%<td%<tH%<tM%<tS%<tL.jpg",
+                    Environment.getExternalStorageDirectory().getAbsolutePath(),
+                    cameraLiveUtil.deviceInfo.getDeviceSerial(), date);
             // An InnerException from the save or the scan skips the toast.
             EZUtils.saveCapturePictrue(strPicPath, mObjbitmap);
 
